The audio list test checks a lot in one run, but it leaves two gaps. It never shows that the audio "no more" footer text appears only once the last page has loaded. It never shows what happens when the user pulls up again after the end. It also does not check that tapping an audio item opens exactly one page. The test should pin these down: the end of the audio list should be reached once and then stay put, with no extra, repeated or reset items. The setup that builds the audio list should be shared so both cases start the same way.

The single test method does everything inline. It fetches the "音频" channel with NewsLists.channel, opens a ChannelNewsListActivity, builds an AudioNewsListFragment through newInstance and commits it into R.id.fragment_container. Then it reads the first row of type 4, clicks it, and checks that the next started activity is AudioDetailActivity carrying id 1041. Finally it pulls up once and waits for 11 items and the no_more_data_audio footer text. This covers the happy path. Three things stay open.

First, the footer check is one-sided. The test only waits until the footer contains the no-more text after paging. A footer that showed "no more" from the very first page would also pass, as long as the second page still loaded. The test should look at the footer while the list still holds 10 items and assert that the text is absent. Then the "no more" state is tied to the end of the list, not merely present at some point. I move the lookup of noMore above the first pullUp so the same string serves both the absent check and the later wait.

Second, the click check takes one started activity and stops. If the row's click handler also launched something else, or launched the audio page twice, the test would not notice. I add an assertNull on the next getNextStartedActivity right after the id check, which closes that gap. Opening the channel page through NewsLists.open probably does not go through the shadow's started-activity queue, since the existing test already gets the detail intent as the first entry after the click. So the queue should be empty at that point.

Third, nothing covers pulling up past the end. The list holds 11 audio news, 10 on the first page and 1 on the second. After the second page, a further pull-up should do nothing. The count should stay at 11 and no page should be fetched again and appended. The list should not start over from page one either, and the footer should keep its no-more text. This deserves its own method, pullingUpAfterTheLastPageLoadsNothingMore. Mixing it into the first test would make a failure hard to read. The new method waits for the first page at exactly 10, pulls up, and waits for 11 and the footer text. Then it records the texts of the first type-4 row, pulls up again, waits for the footer text once more, and asserts that the count is still 11 and the first audio row still reads the same. With today's data that row is "音频：城市更新播", its summary and "171". The new test compares the row before and after rather than hard-coding those strings again.

Both tests now need the same setup: the channel lookup, opening the activity and committing the fragment. I pull that into a private static showAudioList that returns the fragment. I considered a @Before method with fields, but the first test needs the Application for its string and shadow, and a small helper keeps each method readable without test-class state. The helper keeps the exact calls the test uses today, so the first test's behaviour does not change. The class comment also gains a line saying that the end of the list stays the end, so it keeps matching what the tests check.

As an example, take the first test's footer before paging. Today nothing is checked there. Afterwards, with 10 items shown, NewsLists.texts of the footer must not contain the no_more_data_audio string. After one pullUp the count must reach 11 and the footer must contain it. In the new test, a second pullUp leaves the count at 11 rather than 12 or 10, and the first audio row text list is unchanged. One risk is timing, since a second load, if one wrongly happened, could land after the assertion. The footer wait after the second pull-up flushes the main looper first, which probably covers the fragment's callbacks. The imports gain assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.dravator.main.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,7 @@
  * The audio list. Nothing in the app builds it (channelType 6 gets the plain list), so it
  * is built through its own newInstance and put into the channel page of the audio channel: its
  * audio items show cover, title, summary and listen count, open the audio page, and the list pages
- * to its end with the audio "no more" text.
+ * to its end with the audio "no more" text. Once there, pulling up again loads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNewsListFragmentTest {
@@ -36,11 +38,7 @@
     @Test
     public void audioListShowsItsItemsPagesToTheEndAndOpensThem() {
         Application app = RuntimeEnvironment.getApplication();
-        ChannelData channel = NewsLists.channel("音频");
-        ChannelNewsListActivity activity = NewsLists.open(channel).get();
-        AudioNewsListFragment fragment = AudioNewsListFragment.newInstance(channel);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commitNow();
+        AudioNewsListFragment fragment = showAudioList();
         RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
         Until.holds("NewsListFragmentTest.newsCount(list) > 0", () -> NewsListFragmentTest.newsCount(list) > 0);
 
@@ -52,13 +50,49 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1041, NewsListFragmentTest.skipData(detail).getId());
+        // one click opens one page
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // 11 audio news: the second page holds the last one
+        // 11 audio news: the second page holds the last one, and only then does the footer say so
         assertEquals(10, NewsListFragmentTest.newsCount(list));
         SmartRefreshLayout refresh = fragment.getView().findViewById(com.dravator.base.R.id.refreshLayout);
+        String noMore = app.getString(R.string.no_more_data_audio);
+        assertFalse(NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore));
         NewsListFragmentTest.pullUp(refresh);
         Until.holds("NewsListFragmentTest.newsCount(list) == 11", () -> NewsListFragmentTest.newsCount(list) == 11);
-        String noMore = app.getString(R.string.no_more_data_audio);
         MainLooperWait.until("NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore)", () -> NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore));
     }
+
+    @Test
+    public void pullingUpAfterTheLastPageLoadsNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioNewsListFragment fragment = showAudioList();
+        RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(com.dravator.base.R.id.refreshLayout);
+        Until.holds("NewsListFragmentTest.newsCount(list) == 10", () -> NewsListFragmentTest.newsCount(list) == 10);
+
+        String noMore = app.getString(R.string.no_more_data_audio);
+        NewsListFragmentTest.pullUp(refresh);
+        Until.holds("NewsListFragmentTest.newsCount(list) == 11", () -> NewsListFragmentTest.newsCount(list) == 11);
+        MainLooperWait.until("NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore)", () -> NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore));
+
+        // the end stays the end: no extra or repeated audio news, no reset to the first page
+        int first = NewsListFragmentTest.rowOfType(list, 4);
+        Object firstTexts = NewsLists.texts(NewsLists.row(list, first));
+        NewsListFragmentTest.pullUp(refresh);
+        MainLooperWait.until("NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore)", () -> NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore));
+        assertEquals(11, NewsListFragmentTest.newsCount(list));
+        assertEquals(first, NewsListFragmentTest.rowOfType(list, 4));
+        assertEquals(firstTexts, NewsLists.texts(NewsLists.row(list, first)));
+    }
+
+    /** Puts a fresh audio list of the audio channel into that channel's page. */
+    private static AudioNewsListFragment showAudioList() {
+        ChannelData channel = NewsLists.channel("音频");
+        ChannelNewsListActivity activity = NewsLists.open(channel).get();
+        AudioNewsListFragment fragment = AudioNewsListFragment.newInstance(channel);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commitNow();
+        return fragment;
+    }
 }
